The caller ID setup step handles page changes in two places. The activity implements the page-change interface but leaves every method empty, while a separate anonymous listener does the real work. The default and automatch tabs also repeat the same request in two cases. Page-selection handling should live in one place, with no repeated branches, and the same requests should still fire for the same pages.

Right now the class declares that it implements ViewPager.OnPageChangeListener, yet onPageScrollStateChanged, onPageScrolled and onPageSelected all do nothing. The real selection logic sits in mPageChangeListener, an anonymous SimpleOnPageChangeListener. onCreate hands that listener to both the pager and the indicator, then calls it by hand for page 0. A reader who finds the activity's own onPageSelected sees an empty method carrying a comment that points elsewhere. Inside the listener, the CALLERID_TAB_DEFAULT and CALLERID_TAB_AUTOMATCH cases are two identical blocks, each calling APIService.call with getPhoneNumbersListAPICall().

The code already suggests the simplest fix. The activity is declared as a listener, so it can be the listener. I will move the switch into the activity's onPageSelected and register `this` with mPager and mTitleIndicator. The initial hand call becomes onPageSelected(0), and the anonymous field disappears. The other option would be to drop the interface and keep the anonymous object, but that leaves the empty methods and the split in place. The two identical cases become one fall-through group with a single call. Inside the activity's own method, `this` replaces WizardCallerIDSetupActivity.this, and the APIService calls keep their arguments.

Take a position equal to CALLERID_TAB_AUTOMATCH. Today mPageChangeListener runs the second case and requests the phone numbers list. After the change, onPageSelected enters at the automatch case label, which shares the single call with the default label, so the request is the same. A position that matches none of the three constants starts no request, both now and after. So does position 0 at startup, unless one of the constants equals 0, and that part does not change. Scrolling callbacks were ignored before, because SimpleOnPageChangeListener's versions are empty. They stay ignored, because the activity's versions are empty too.

Some things need care. The header comment says page changes go to mPageChangeListener and that the activity's page-change methods are empty, so I have to rewrite it. The javadoc on onPageSelected that points to the listener has to go as well. CustomTabPageIndicator.setOnPageChangeListener probably takes ViewPager.OnPageChangeListener, since it currently accepts a SimpleOnPageChangeListener, so passing the activity should compile. That still has to be checked. WizardAdvancedActivity and WizardDialingRules only start this class through an Intent and never touch its listener, so their use is unaffected. mPrevButtonClickListener stays as it is.

A test should select each tab position and check which API call goes to APIService. Both the default and the automatch positions should issue the phone numbers list call, the internal position the simple internal list, and an unknown position nothing. It should also confirm that creating the activity fires exactly one request for page 0.

@@ -1,10 +1,9 @@
 /*
  * Shows the caller ID setup step as a swipeable pager of setup pages with a tab indicator, plus a
  * Next button to the dialing rules step. Selecting a page starts an API call for the number list
- * that page needs. Both the pager and the indicator report page changes to mPageChangeListener.
- * onCreate calls that listener by hand for page 0, because setting the adapter does not report the
- * first page as a selection. Back does nothing, and the activity's own page-change methods are
- * empty.
+ * that page needs. Both the pager and the indicator report page changes to this activity.
+ * onCreate calls onPageSelected by hand for page 0, because setting the adapter does not report
+ * the first page as a selection. Back does nothing; scrolling and scroll-state changes are ignored.
  */
 package com.pelvirex.mobile.app.ui.wizard.ui;
 
@@ -63,19 +62,19 @@
 		// Pages come from CallerIDSetupAdapter and are hosted as fragments through the support
 		// fragment manager.
 		mPager.setAdapter(new CallerIDSetupAdapter(getSupportFragmentManager()));
-		mPager.setOnPageChangeListener(mPageChangeListener);
+		mPager.setOnPageChangeListener(this);
 		// Keeps one page on each side of the current one alive, so nearby pages are not rebuilt
 		// while swiping.
 		mPager.setOffscreenPageLimit(1);
 		mPager.setVisibility(View.VISIBLE);
 
 		mTitleIndicator = (CustomTabPageIndicator) findViewById(R.id.callerid_view_indicator);
-		mTitleIndicator.setOnPageChangeListener(mPageChangeListener);
+		mTitleIndicator.setOnPageChangeListener(this);
 		mTitleIndicator.setViewPager(mPager);
 		mTitleIndicator.setCurrentItem(0);
 		mTitleIndicator.setVisibility(View.VISIBLE);
 		// Loads the numbers for the first tab, since no selection event fires for it at startup.
-		mPageChangeListener.onPageSelected(0);
+		onPageSelected(0);
 
 		View vLine = findViewById(R.id.divider);
 		// The divider from the shared pager layout is hidden on this screen.
@@ -145,39 +144,24 @@
 
 	}
 
-    // Loads the numbers needed by the page that was selected
-    private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            // Positions are matched against the tab constants; any other position starts no
-            // request.
-            switch( position ) {
-                // The default tab and the automatch tab both request the same phone number list.
-                case Constants.CALLERID_TAB_DEFAULT: {
-                    APIService.call(WizardCallerIDSetupActivity.this, APIService.getPhoneNumbersListAPICall());
-                    break;
-                }
-                case Constants.CALLERID_TAB_AUTOMATCH: {
-                    APIService.call(WizardCallerIDSetupActivity.this, APIService.getPhoneNumbersListAPICall());
-                    break;
-                }
-                case Constants.CALLERID_TAB_INTERNAL: {
-                    // The internal tab loads the simple internal numbers list instead.
-                    APIService.call(WizardCallerIDSetupActivity.this, APIService.getInternalNumbersListSimpleAPICall());
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-    };
-
 	/**
-	 * Selection handling lives in mPageChangeListener; this interface method does nothing.
+	 * Loads the numbers needed by the page that was selected. Positions are matched against the
+	 * tab constants; any other position starts no request.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		switch (position) {
+			// The default tab and the automatch tab both request the same phone number list.
+			case Constants.CALLERID_TAB_DEFAULT:
+			case Constants.CALLERID_TAB_AUTOMATCH:
+				APIService.call(this, APIService.getPhoneNumbersListAPICall());
+				break;
+			// The internal tab loads the simple internal numbers list instead.
+			case Constants.CALLERID_TAB_INTERNAL:
+				APIService.call(this, APIService.getInternalNumbersListSimpleAPICall());
+				break;
+			default:
+				break;
+		}
 	}
 }
